The main screen's click routing is hard to extend and has some rough edges in the ad path. Each of the five screen buttons repeats the same start-activity code. Any kind number that is not a known screen or the link silently becomes an ad request. The interstitial is shown on a shared static activity rather than the one the listener belongs to. A quick second tap on the ad button stacks another loading dialog and fires a second ad request. The routing should be table-driven, and only the dedicated ad kind should request an ad. That request should use the listener's own activity, and taps made while one request is already loading should be ignored.

Today `onClick` is one switch over `kind`. Cases 0 to 4 each build an `Intent` for a different activity class and call `startActivity` on the held `activity`. Case 5 parses `MainActivity.adLink` and opens it with a VIEW intent, swallowing `ActivityNotFoundException`. Everything else lands in `default`. That branch reads `this.activity.adsManager` but then takes `MainActivity.instance` as the context. It checks `adsEnabled == 1` together with `isInstalledFromStore`, shows a cancelable `ProgressDialog` stored on `adsManager.progressDialog`, and hands a request plus a `DismissCallback` to `g5.a_2.a`.

I see three weaknesses in that shape. First, the five screen cases differ only in the class they open, so adding a sixth screen means copying another four lines. The mapping from number to screen is also spread across the switch instead of sitting in one place. Second, `default` catches every value that is not 0 to 5, including negative numbers and anything above 6, and treats it as an ad request. A mistyped kind on a new button would therefore quietly show a loading dialog and an interstitial instead of doing nothing. Third, the ad path ignores the activity the listener was built with and uses the static `MainActivity.instance`. The main activity builds every listener with itself, so the two are normally the same object. After the screen is recreated, though, a listener still attached to an older activity would probably show the dialog on a different window than the one that was tapped. The header comment even calls out that mismatch.

There is also a double-tap problem in the ad branch. Nothing checks whether a request is already running. Two quick taps on the ad button each call `ProgressDialog.show` and each call `g5.a_2.a`, so two dialogs stack up and two interstitial loads start. The dialog is stored on `adsManager.progressDialog`, so it already works as a marker for an in-flight request. If it is non-null and `isShowing()` is true, the earlier request has not finished and the tap can return early.

I plan to keep the switch for the two special kinds and pull the screens into a static array indexed by kind. `onClick` first checks `kind >= 0 && kind < SCREENS.length` and starts `SCREENS[kind]`. Only after that does it fall into the switch, which handles the link kind and the interstitial kind and leaves every other value with a bare `return`. Named constants for 0 to 6 document what each number means. The public constructor still takes a plain `int`, so the existing calls with literal 0 through 6 keep compiling and keep their meaning.

I considered moving the ad branch into its own private method. That would change the indentation of every line in it and gain little. Leaving the block in place under the new case label keeps the loading, dialog and request lines exactly as they are. The change there is limited to the label, where `instance` comes from, the guard, and the comment about the callback's binding. I keep the local name `instance` but assign it `this.activity`. The dialog, the resource lookup, the `isInstalledFromStore` check and the `DismissCallback` then all follow the held activity without touching those lines. I also keep the `adsManager.getClass()` call; it is harmless, and removing it is outside this task.

Some edge cases. A kind equal to `SCREENS.length`, which is 5, fails the bounds check and reaches the link case, as it should. Negative kinds fail the bounds check and hit `default`, which now does nothing. The link case keeps its `try`/`catch` untouched. On the guard: the dialog is cancelable, so if the user backs out, `isShowing()` turns false and the next tap can request again. That seems right, because cancelling signals they want another try. If whatever code finishes the request never dismisses the dialog, the guard keeps blocking. The user can still cancel it, though, so the button cannot get stuck for good. Whether the dismiss path closes `adsManager.progressDialog` probably happens in `DismissCallback` and the ad library's callbacks, and still has to be checked.

Take kind 3 as an example. Today case 3 starts `ContinuationListActivity`; with the new lines, `SCREENS[3]` is `ContinuationListActivity` and it is started on `activity` the same way. Kind 7 today goes to `default`. If ads are enabled and the store check passes, the user sees the loading dialog and an ad request. With the new lines it fails the bounds check, matches neither case, and returns without effect. Kind 6 tapped twice in a row today creates two dialogs and two `g5.a_2.a` calls. With the new lines the first tap shows the dialog and requests the ad. The second finds `adsManager.progressDialog.isShowing()` true and returns.

Beyond the code, two comments need mending. The file header describes kinds 0 to 4 as separate starts and says "any other kind" requests an ad via the shared instance. The comment before the ad request says the callback is bound to "the shared instance". Both must describe the new behaviour. The comment about `adsEnabled` and `isInstalledFromStore` stays true and is left alone, as is the store check itself.

A test should pin down a few things. Each kind 0 to 4 should start the same activity class as before. Kind 5 should still open `adLink` and survive a missing handler. Kind 6 should use the listener's own activity even when `MainActivity.instance` points at another one. A second kind-6 click while the first dialog is showing should not call the ad loader again. Finally, kinds like -1 and 7 should produce no intent and no dialog.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the main screen. Kinds 0 to 4 each start one activity. Kind 5 opens the link in
- * MainActivity.adLink. Any other kind shows a loading dialog and requests an interstitial ad
- * through AdsManager. The ad branch reads the shared MainActivity.instance, not the activity this
- * listener holds.
+ * Routes clicks on the main screen. Kinds 0 to 4 each start one activity, looked up by position
+ * in a table. Kind 5 opens the link in MainActivity.adLink. Kind 6 shows a loading dialog and
+ * requests an interstitial ad through AdsManager, using the activity this listener holds. A
+ * second tap while that dialog is still showing starts no further request. Any other kind does
+ * nothing.
  */
 package app.dispatch;
 
@@ -28,29 +29,37 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Kinds 0 to 4 open the screen at the same position in SCREENS.
+    public static final int KIND_INFORMATION = 0;
+    public static final int KIND_CHART = 1;
+    public static final int KIND_DATA = 2;
+    public static final int KIND_CONTINUATION = 3;
+    public static final int KIND_COUNT = 4;
+    // Opens MainActivity.adLink.
+    public static final int KIND_LINK = 5;
+    // Shows the loading dialog and requests an interstitial ad.
+    public static final int KIND_INTERSTITIAL = 6;
+
+    private static final Class<?>[] SCREENS = {
+        InformationListActivity.class,
+        ChatListActivity.class,
+        MainDataActivity.class,
+        ContinuationListActivity.class,
+        CountActivity.class,
+    };
+
     public MenuClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
     public void onClick(View view) {
+        if (kind >= 0 && kind < SCREENS.length) {
+            this.activity.startActivity(new Intent(activity, SCREENS[kind]));
+            return;
+        }
         switch (kind) {
-        case 0:
-                this.activity.startActivity(new Intent(activity, InformationListActivity.class));
-                return;
-        case 1:
-                this.activity.startActivity(new Intent(activity, ChatListActivity.class));
-                return;
-        case 2:
-                this.activity.startActivity(new Intent(activity, MainDataActivity.class));
-                return;
-        case 3:
-                this.activity.startActivity(new Intent(activity, ContinuationListActivity.class));
-                return;
-        case 4:
-                this.activity.startActivity(new Intent(activity, CountActivity.class));
-                return;
-        case 5:
+        case KIND_LINK:
                 try {
                     // When no app can handle the link, ActivityNotFoundException is ignored and
                     // the click does nothing.
@@ -60,11 +69,18 @@
                 } catch (ActivityNotFoundException e) {
                 }
                 return;
-        default:
+        case KIND_INTERSTITIAL:
                 {
                     AdsManager adsManager = this.activity.adsManager;
-                    MainActivity instance = MainActivity.instance;
+                    // The dialog and the ad belong to the activity this listener was created
+                    // for, not to whichever activity the shared instance points at.
+                    MainActivity instance = this.activity;
                     adsManager.getClass();
+                    // While the loading dialog of an earlier tap is still showing, that request
+                    // is still running, so this tap starts no second one.
+                    if (adsManager.progressDialog != null && adsManager.progressDialog.isShowing()) {
+                        return;
+                    }
                     // An ad is requested only when adsEnabled equals 1 and isInstalledFromStore
                     // returns true. Otherwise the click has no effect.
                     if (adsManager.adsEnabled == 1 && adsManager.isInstalledFromStore(instance)) {
@@ -77,11 +93,14 @@
                         v4.e_2 requestBuilder = new v4.e_2(6);
                         v4.f_2 request = new v4.f_2(requestBuilder);
                         // Loads the interstitial for interstitialId, with a DismissCallback of
-                        // kind 0 bound to the shared instance.
+                        // kind 0 bound to the activity this listener holds.
                         g5.a_2.a(instance, adsManager.interstitialId, request, new DismissCallback(instance, 0));
                     }
                 }
             return;
+        default:
+                // Kinds without a screen, the link or the interstitial do nothing.
+                return;
         }
     }
 
